When the areas of a city are loaded, the AddLead area spinner always ends up on "Select", even if the screen already knows which area the lead belongs to. The user then has to find the area again, and a lead saved without doing so gets area id "0". A caller should be able to say which area to show, and have it selected once the load ends. That area must stay available if the loaded list lacks it or the request fails. Callers that give no area must see exactly what they see today.

Today both outcomes of the load finish the same way: the values of labelItems go into countryNames, a new ArrayAdapter is built from them, and setAdapter is called on areaSpinner. Nothing follows that call, so the spinner starts at position 0, and position 0 is always the "Select" entry with key "0". The constructor takes only the AddLead screen, so there is no way to hand over an area that is already known.

That matters because position is what identifies an area here. The class comment says that AreaSpinnerListener reads keys by position out of labelItems, and the comment in onError spells out that picking "Select" stores area id "0". So a screen opened with a known area loses it in practice unless the user picks it again. A caller cannot easily work around this by selecting the area itself right after starting the request, because the setAdapter call that comes later replaces whatever was chosen.

The callback is the right place for the option. It knows when the list is complete, and it is the only code at that moment that holds both the list and the spinner. I add a second constructor that also takes the area as a LabelPair, and make the existing one delegate to it with null. City selection creates its callback with just the activity for CRM_lead/get_area, and that call keeps compiling and keeps its result, since a null area leads to no extra entry and no selection call at all.

I considered passing only an id. That would be enough when the area is in the list, but not when it is missing, because there would be no text to show for it. A LabelPair carries key and value together and is already the type of the entries in labelItems, so the given area can join the list without any conversion. The area has to be matched by key rather than by value, because two areas may share a name while the key is what gets stored.

The order of the steps matters. The area must be in labelItems before countryNames is filled, otherwise the adapter would have fewer rows than labelItems has entries, and the rule that position i and index i name the same entry would break. The selection, on the other hand, has to come after setAdapter, since a new adapter resets the spinner. So I look up or append the area first, keep the resulting position in a local variable, let the existing copy loop run unchanged, and select the position at the end.

Take a load that leaves labelItems with "Select" under "0", "North" under "12" and "Harbour" under "15", for a lead whose area is "15". Under the present lines the spinner shows "Select" at position 0. With the area passed in, the lookup finds key "15" at index 2, nothing is appended, and the spinner moves to position 2 and shows "Harbour". If the lead's area is instead "Old Town" under "40", no key matches, the pair is appended at index 3, countryNames gets a fourth value, and position 3 is selected.

A failed request needs the same care. The present onError rebuilds the list with "Select" alone, so the known area would vanish exactly when the user has no other way to get it back. With the "Harbour" pair given, the list becomes "Select" and "Harbour", and position 1 is selected. The toast stays as it is. The comment at the top of onError says that the spinner holds only "Select", which is no longer true in this case, so it has to change too. The same lookup also covers a JSONException: the catch block only prints it, and the appended area fills the gap if parsing stopped before reaching it.

Some inputs should do nothing special. An area with key "0" matches the "Select" entry at index 0, so it is neither duplicated nor selected explicitly; I only call setSelection for a position above 0. If a key occurs twice, the first one wins. I compare starting from the key of the list entry, so an area whose own key is null does not throw; it simply matches nothing and is appended. I leave it to the caller to pass an area that belongs to the city being loaded, because the callback has no city to check it against.

The selection should reach AreaSpinnerListener through the normal spinner callback, so the known area's key is probably stored the same way as a manual pick. That is worth checking on a device, along with the moment at which the listener is attached to the spinner.

Tests should pin down that the one-argument constructor leaves the spinner on "Select" with no extra entry, for success and failure alike. With an area given, they should cover the found, missing, failed and "0" cases, and assert each time that labelItems and countryNames have equal size and that the entry at the selected position carries the given key.

@@ -4,6 +4,9 @@
  * into countryNames and set a new ArrayAdapter on areaSpinner. As a result, spinner position i and
  * labelItems index i always name the same entry, which AreaSpinnerListener relies on when it reads
  * keys by position.
+ *
+ * A caller may name an initial area. It is then selected after the load, whether that succeeds or
+ * fails, and it is added at the end of labelItems if the list does not contain its key.
  */
 package app.addlead.callbacks;
 
@@ -28,8 +31,18 @@
 
 	public final AddLead addLead;
 
+	// The area to select once the load ends, or null to leave the spinner on "Select".
+	private final LabelPair initialArea;
+
 	public AreasLoadCallback(AddLead lead) {
+		this(lead, null);
+	}
+
+	// The initial area should belong to the city whose areas are loaded. Its key is the area id
+	// and its value is the name shown if the loaded list lacks it.
+	public AreasLoadCallback(AddLead lead, LabelPair initialArea) {
 		this.addLead = lead;
+		this.initialArea = initialArea;
 	}
 
 	@Override public void onStart() {}
@@ -61,6 +74,9 @@
 			ex.printStackTrace();
 		}
 
+		// This may add an entry, so it has to run before the values are copied.
+		int initialPosition = placeInitialArea();
+
 		addLead.countryNames = new ArrayList<>();
 		for (int j = 0; j < AppConfig.getInstance().labelItems.size(); j++) {
 			addLead.countryNames.add(String.valueOf(AppConfig.getInstance().labelItems.get(j).value));
@@ -68,12 +84,15 @@
 		addLead.countryAdapter = new ArrayAdapter<>(addLead, android.R.layout.simple_spinner_item, addLead.countryNames);
 		addLead.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		addLead.areaSpinner.setAdapter(addLead.countryAdapter);
+		if (initialPosition > 0) {
+			addLead.areaSpinner.setSelection(initialPosition);
+		}
 	}
 
 	@Override
 	public void onError(VolleyError error) {
-		// After a failed request the spinner holds only "Select", so picking it stores area id
-		// "0".
+		// After a failed request the spinner holds only "Select" and the initial area, if one was
+		// given. Picking "Select" stores area id "0".
 		ThemeColors.showToast(addLead, Toast.LENGTH_SHORT, "Sever Problem");
 
 		AppConfig.getInstance().labelItems = new ArrayList<>();
@@ -81,6 +100,7 @@
 		defaultItem.key = "0";
 		defaultItem.value = "Select";
 		AppConfig.getInstance().labelItems.add(defaultItem);
+		int initialPosition = placeInitialArea();
 
 		addLead.countryNames = new ArrayList<>();
 		for (int i = 0; i < AppConfig.getInstance().labelItems.size(); i++) {
@@ -89,5 +109,24 @@
 		addLead.countryAdapter = new ArrayAdapter<>(addLead, android.R.layout.simple_spinner_item, addLead.countryNames);
 		addLead.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		addLead.areaSpinner.setAdapter(addLead.countryAdapter);
+		if (initialPosition > 0) {
+			addLead.areaSpinner.setSelection(initialPosition);
+		}
+	}
+
+	// Returns the index of the initial area in labelItems, adding it at the end if no entry has
+	// its key. Without an initial area the list stays as it is and the result is 0, the index of
+	// "Select".
+	private int placeInitialArea() {
+		if (initialArea == null) {
+			return 0;
+		}
+		for (int i = 0; i < AppConfig.getInstance().labelItems.size(); i++) {
+			if (AppConfig.getInstance().labelItems.get(i).key.equals(initialArea.key)) {
+				return i;
+			}
+		}
+		AppConfig.getInstance().labelItems.add(initialArea);
+		return AppConfig.getInstance().labelItems.size() - 1;
 	}
 }
